In training mode the screen only shows a running score that grows by 100 per basket. A player practising the power bar cannot see how many throws they have taken or what share of them went in, so there is no way to judge whether their timing is improving. Training should show the baskets made, the throws taken and the hit rate as a whole percentage, in the top bar where the timer sits in the timed stages. The tally should start fresh whenever a mode is entered, and disappear once the player leaves training.

Right now stage 0 is the only mode with no clock. Every frame, case 0 of the per-stage switch in render() sets timerCount to 0 and calls toStopTime(), which takes the mytime label out of topBar. The only number the player sees is currentScore, and in training the hit block raises it by 100 for each basket. A score of 1200 says twelve baskets were made, but it says nothing about whether that took twelve throws or forty. For a mode meant for practising the bar, that is the number that is missing.

The class already counts throws and hits, but those counters do a different job. shootFlg goes up in TouchedUp and gameController.prizesFlg goes up in the hit block. The streak check after the switch resets both to 0 as soon as they differ, and again after a bonus. The yes and no buttons reset them as well. So they track a streak in progress, not a session total, and reading them for accuracy would give nonsense after the first miss. I will keep two separate integers, trainingShots and trainingHits, and leave the streak logic alone.

I count a throw in TouchedUp, next to shootFlg++, but only when currentStage is 0. Release is the moment the throw is committed. render() then turns the release into the animation through playButton.PLAY and calls drive(res), so every release in training is a real throw. TouchedUp also locks newButton, so the new button cannot cancel the throw in flight and leave a counted throw that never happened. Counting in the animation instead, for example when peopleFlag reaches 20, would not work well: drive() is called on five consecutive frames, so I would need another once-per-throw guard.

I count a hit inside the existing branch of the hit block that handles currentStage 0, right after currentScore += 100. That branch already runs at most once per throw, because addScoreFlg is set to 1 there and only TouchedDown clears it. The hit tally therefore gets the same protection against hitBasket() staying true over several frames that the score gets.

For display I add one more Label, built in show() next to mytime with the same font_style and its own actor name, trainingStats. A small private method called from case 0, right after toStopTime(), adds the label to topBar if findActor does not find it and then sets its text. I follow the findActor guard that choose(), choose1() and yesClick() already use, because case 0 runs every frame and must not add the actor twice. The text has the form hits/shots rate%. The rate uses integer math and is 0 while no throw has been taken, so there is no division by zero. I wrap it in Math.min with 100 as a safety bound, in case a basket is ever registered without a counted release.

The label goes at x 425, y 405, the same place mytime gets in resize(). That spot is free in training, because toStopTime() keeps removing mytime there. I set the coordinates in resize() next to the mytime lines, since that is where newButton, playButton, homeButton, currentScore and mytime get their positions, and resize() runs after show() has built the label.

Resetting and hiding both go into yesClick(). Every mode request passes through it: the resetFlg block in render() calls yesClick() for all four values, training included, and the yes and ok buttons call it when a timed stage starts or restarts. At the end of yesClick() I zero both counters and remove the training label if it is present. This works the same way as the time label in reverse. yesClick() adds mytime, and case 0 removes it again later in the same frame. Here yesClick() removes trainingStats, and case 0 adds it back later in the same frame if the game is still in training. In a timed stage nothing adds it back, so it stays hidden.

This means the tally also resets when a timed stage starts. That does no harm, because the counters are only shown in stage 0 and only grow there. It also keeps the rule simple: entering any mode starts the practice count from zero. noClick() does not call yesClick(), but the no button's stage-0 path is only a dialog close, so not resetting there matches what the player expects.

For an example, take a session of seven throws with three baskets. Today the player sees 300 and nothing else. With the change the label reads 3/7 42%, because 300 / 7 is 42 in integer division. After twenty throws and twelve baskets it reads 12/20 60%, while the score shows 1200 as before. Right after a training request, before any throw, it reads 0/0 0%.

One visible quirk remains. A throw is counted on release, but its basket is counted only when the ball drops in. For the second or so of flight the rate therefore dips, and it recovers on a hit. I prefer that to holding the throw count back until the ball stops, because ContactListener.ISSTOP is also cleared by resetPeople() and by the new-button listener, so it is not a reliable end-of-throw marker.

The labels use score_font, which probably contains digits. Whether it also has glyphs for the slash and the percent sign still has to be checked, since BitmapFont probably just skips missing characters. A test should check that only training counts throws and baskets, that the rate uses integer division with a zero guard, and that a new resetFlg request returns both counts to zero. It should also check that the timerCount behaviour stays unchanged, since neither yesClick() nor case 0 changes how it is set.

@@ -133,6 +133,13 @@
 	private int passOneScore = 0;// 第一关得分
 	private int passTwoScore = 0;// 第二关得分
 	private int passThreeScore = 0;// 第三关得分
+	/**
+	 * Training (stage 0) only: throws released and throws that scored since the last mode start;
+	 * yesClick() clears both and render() shows them through trainingStats.
+	 */
+	private int trainingShots = 0;// 训练投球数
+	private int trainingHits = 0;// 训练进球数
+	private Label trainingStats;// 训练命中率label
 	private int peopleFlag;
 	/**
 	 * Base amount added to the bar level each frame while charging; resetFlg 4 raises it from 6 to
@@ -283,6 +290,9 @@
 				newButton.touchable = false;
 				isPlayTouch = 0;
 				shootFlg++;
+				if (gameController.currentStage == 0) {
+					trainingShots++;
+				}
 			}
 
 			// Press starts a throw: the bar empties (drax = 0), scoring is unlocked and the
@@ -506,6 +516,8 @@
 				"currentstage");
 		topBar.addActor(currentScore);
 		mytime = new Label("", font_style, "mytime");
+		// Shown only in training, in the spot the time label uses in the timed stages.
+		trainingStats = new Label("", font_style, "trainingStats");
 	}
 
 	@Override
@@ -634,6 +646,7 @@
 			gameController.prizesFlg += 1;
 			if (gameController.currentStage == 0) {
 				gameController.currentScore += 100;
+				trainingHits++;
 			} else {
 				gameController.currentScore -= 100;
 			}
@@ -736,6 +749,8 @@
 				// time label.
 				timerCount = 0;
 				toStopTime();
+				// The freed time spot shows hits, throws and hit rate instead.
+				updateTrainingStats();
 				break;
 			case 1:
 				spriteBatch.draw(topBackTexture[1], 10, 400,
@@ -974,6 +989,8 @@
 		currentScore.y = 405;
 		mytime.x = 425;
 		mytime.y = 405;
+		trainingStats.x = 425;
+		trainingStats.y = 405;
 	}
 
 	/**
@@ -1096,6 +1113,28 @@
 		topBar.removeActor(yesButton);
 		topBar.removeActor(noButton);
 		playButton.touchable = true;
+		// Every mode start passes through here, so the training tally restarts and its label is
+		// hidden until case 0 of render() shows it again.
+		trainingShots = 0;
+		trainingHits = 0;
+		if (topBar.findActor("trainingStats") != null) {
+			topBar.removeActor(trainingStats);
+		}
+	}
+
+	/**
+	 * Called every frame in training: shows hits/throws and the whole-percent hit rate, which is 0
+	 * before the first throw.
+	 */
+	private void updateTrainingStats() {
+		if (topBar.findActor("trainingStats") == null) {
+			topBar.addActor(trainingStats);
+		}
+		int rate = 0;
+		if (trainingShots > 0) {
+			rate = Math.min(100, trainingHits * 100 / trainingShots);
+		}
+		trainingStats.setText(trainingHits + "/" + trainingShots + " " + rate + "%");
 	}
 
 	/**
